The policy detail screen can end up in a half-drawn state. If filling in the detail fails partway, the header, content and hotline panels stay visible with the empty view hidden. The pager can also be left holding a page with no matching title. Separately, the "call" row is shown even when the policy has no telephone number, and tapping it tries to dial nothing. The screen should show either a complete detail or the empty view. The hotline row should only appear when there is a number to call.

Today `refreshData` starts by returning early on a null result or null data, showing only the empty view. Otherwise it does everything in one pass. It makes `llTop`, `rlContent` and `rlHotline` visible and hides `emptyView`. It fills the header texts and stores `phone`. It appends the policy-file fragment to `contentList`, then the admission fragment, then both titles, and finally notifies the adapter. The whole body sits in a try whose catch only prints the stack trace, and its comment says the fields set before the exception stay in place.

The first problem is the order combined with that catch. The panels become visible before the fragments are built. If `EnterprisePolicyDetailFragment.newInstance` throws for the admission page, the user sees the header and an empty-looking content area, and the empty view is gone. `contentList` has already grown by one while `tittleList` has not grown at all, and `notifyDataSetChanged` is never reached. The adapter was built in `initView` on these same list objects, so it now reads lists of different sizes. That is probably enough for the tab strip to show a page without a title on the next layout pass, or to fail outright.

The second problem is the hotline row. `rlHotline` is made visible whenever data arrives, whatever `result.data.telephone` holds. `phone` is stored through `StringUtils.newString`, which probably turns null into an empty string. A policy without a number therefore still shows the row, and `onViewClicked` passes an empty number to `makeCall`. The row should follow the data: visible only when `phone` has something other than whitespace in it.

For the first problem I build both pages into a local `pages` list before touching any view or shared list. Then I append them with `contentList.addAll(pages)` right before the titles. A failure while building pages now leaves both pager lists exactly as `initView` attached them, still the same size. I keep the fragment/title order comment attached to the page construction, since index 0 is still the policy file and index 1 the admission text.

I also want every failure path to end in the same visual state. That means hiding the three panels and showing `emptyView`. That appears in the null-data branch, in `onError` and in the catch, so a small private `showEmptyView` next to `initView` is cleaner than repeating four visibility calls three times. `onError` currently only shows the empty view and relies on the panels' layout visibility. The panels are probably hidden by default in the layout, since success explicitly makes them visible. So hiding them there changes nothing visible today, but it keeps the three paths consistent. I considered leaving the catch as it is and only reordering. That would still leave panels visible if something after the visibility block threw, such as `notifyDataSetChanged`, so the catch calls `showEmptyView()` too. I update its comment and the method's javadoc, both of which would otherwise be false.

For the row itself I compute `phone` before the visibility block and set `rlHotline` to `View.GONE` when `phone` is null or blank, otherwise `View.VISIBLE`. The null test is cheap insurance in case `newString` ever passes null through. I leave `onViewClicked` alone. With the row hidden, the empty-number dial is no longer reachable from the screen, and its comment stays true.

Two examples. A response whose data has a title, both texts and a null telephone today shows all three panels, and tapping the row dials an empty string. With the change it shows the header and the two tabs, and the row is GONE. A response where building the admission fragment throws today leaves the panels visible, the empty view GONE, `contentList` at size one and `tittleList` at zero. With the change `contentList` and `tittleList` both stay at zero, the panels are GONE and the empty view is VISIBLE. A normal response with a number behaves as before: both lists end at two, the tabs read 政策文件 and 申请条件, and the row is visible.

A test should pin down three things. It should check that `rlHotline` is GONE for a blank or missing telephone and VISIBLE for a real one. It should check that an error response leaves all three panels GONE and the empty view VISIBLE. And after a successful load the adapter should report two pages and two titles. Callers are unaffected, since the activity is still started with the id under `POLICY_ID`.

@@ -98,40 +98,43 @@
             @Override
             public void onError(String msg) {
                 misLoading();
-                // On error only the empty view is shown; the header, content and hotline panels
-                // keep their layout visibility.
-                emptyView.setVisibility(View.VISIBLE);
+                // On error the header, content and hotline panels are hidden behind the empty view.
+                showEmptyView();
             }
         });
     }
 
     /**
      * Appends two pages and two titles on each call; with one call per init the pager holds
-     * exactly two. A null result or data field shows the empty view and leaves the panels as they
-     * are.
+     * exactly two. A null result or data field, or a failure while filling the screen, hides the
+     * header, content and hotline panels and shows the empty view.
      */
     private void refreshData(PolicyDetailResp result) {
         try {
             if (null == result || null == result.data) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return;
             }
-            // The header, content and hotline panels become visible only once a response with data
-            // has arrived.
+            // Both pages are built before anything is shown or appended, so a failure here leaves
+            // the pager lists untouched and the catch below hides the panels.
+            // Fragment order must match title order below: index 0 pairs policyFile with the first
+            // title, and index 1 pairs admission with the second.
+            List<Fragment> pages = new ArrayList<>();
+            pages.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(result.data.policyFile)));
+            pages.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(result.data.admission)));
+            phone = StringUtils.newString(result.data.telephone);
+            // The header and content panels become visible only once a response with data has
+            // arrived; the hotline row only when that response carries a number to dial.
             llTop.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.VISIBLE);
-            rlHotline.setVisibility(View.VISIBLE);
+            rlHotline.setVisibility(null == phone || phone.trim().isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             tvTittle.setText(result.data.title);
             tvTime.setText(result.data.createTime);
             // readNum is joined with an empty string so that setText gets a String; passing an int
             // would be read as a string resource id.
             tvReadNumber.setText(result.data.readNum + "");
-            phone = StringUtils.newString(result.data.telephone);
-            // Fragment order must match title order below: index 0 pairs policyFile with the first
-            // title, and index 1 pairs admission with the second.
-            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(result.data.policyFile)));
-            contentList.add(EnterprisePolicyDetailFragment.newInstance(StringUtils.newString(result.data.admission)));
+            contentList.addAll(pages);
             tittleList.add("政策文件");
             tittleList.add("申请条件");
             // Notified after both lists have grown by two, so titles and fragments stay the same
@@ -140,8 +143,10 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, leaving the fields set before it in place.
+            // Any exception is printed and the empty view replaces the panels, so a half-filled
+            // header or pager is never left on screen.
             e.printStackTrace();
+            showEmptyView();
         }
     }
 
@@ -163,4 +168,15 @@
             emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
         }
     }
+
+    /**
+     * Hides the header, content and hotline panels and shows the empty view, so a failed or empty
+     * detail never leaves half-filled panels on screen.
+     */
+    private void showEmptyView() {
+        llTop.setVisibility(View.GONE);
+        rlContent.setVisibility(View.GONE);
+        rlHotline.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
